On a form that needs a signature, the signature check only looks at whether the list of strokes is empty. Strokes with no points, or strokes lying entirely outside the signature box, still pass, and the form goes out with an image that shows nothing. A failure to encode the image is ignored too, so unusable signature data can be sent. A form without a visible signature should be stopped with the existing sign-here error, and a failed encoding should stop it with its own message asking the user to try again. Signatures that show in the box must keep working.

The signature branch decides whether the pad is signed with a single condition: `s.isEmpty() || sz.width <= 0 || sz.height <= 0`. If any part holds, the result is null and the later check turns that null into the sign-here error. Otherwise the code renders, encodes and returns a base64 string. The condition therefore answers whether the list has any elements, while the form needs to know whether the image will show anything.

The two questions differ in at least two cases. The first is a list whose strokes hold no points, such as `listOf(emptyList())`. The outer list has one element, so `s.isEmpty()` is false. The second is a stroke whose points all lie outside the canvas. That can probably happen when a drag begins at the edge and continues beyond it, or when the canvas becomes smaller after the user has signed. In both cases the PNG carries no mark, yet `signatureDataUrl` is non-null and the sign-here check is satisfied.

Take a measured canvas of 600 by 200 and strokes equal to `listOf(emptyList())`. Under the present condition all three parts are false, so the code goes on to encode an image and produces a string. If the printed name is filled in, the submission starts. With the new condition, `hasVisibleInk` finds neither a single point nor a pair of points in the stroke, returns false, and the branch yields null. The user gets the sign-here error, which is the right instruction.

The second gap is in the encoding. `bmp.compress` returns a Boolean that says whether the bytes were written successfully, and the present code drops it. If it returns false, the stream may be empty or incomplete, and `Base64.encodeToString` still returns a non-null string for whatever is there. An encoding failure is unlikely for a PNG going into a memory stream, but when it happens the form would carry signature data that nobody can open. It belongs with the blank image, because in both cases a required signature is not really delivered.

For the first gap I consider scanning the finished bitmap for a pixel that differs from the background. That would judge exactly what was drawn, but it allocates a bitmap at twice the canvas width and height and reads its pixels just to learn that the pad is blank. A geometric test on the points can run before any allocation, needs nothing from the Android graphics classes, and fits where the present condition already stands. I choose the geometric test.

Testing whether any single point lies inside the canvas is too strict. A fast stroke from (-50, 100) to (650, 100) on the 600 by 200 canvas has both points outside, but the line crosses the whole box and is plainly visible. Comparing the bounding box of the stroke with the canvas is too loose. A segment from (590, -20) to (630, 20) has a bounding box that overlaps the top right corner, but the line reaches y = 0 only at x = 610, which is already past the right edge. So each segment has to be clipped against the canvas.

The clipping works with the share of the segment, from 0 to 1, that lies within the canvas on each axis. For the corner segment, the x axis leaves the range 0 to 0.25, and the y axis then raises `enter` to 0.5. Since 0.5 is greater than 0.25, the segment misses the canvas. For the long horizontal stroke, the x axis leaves roughly 0.07 to 0.93. On the y axis the segment does not move, so the test is simply whether 100 lies between 0 and 200, and it does. That stroke still counts as ink.

A stroke completely beyond the right edge, from (650, 50) to (700, 80), shows the difference from today. At present the list is not empty and the canvas is measured, so an image without a mark is encoded. Under the clipping, `leave` becomes -1 on the x axis while `enter` stays at 0, the segment is rejected, and the sign-here error follows. One stroke that touches the canvas is enough for the signature to count, so strays beside a real signature do no harm.

Taps need care. A one-point stroke has no neighbouring pair, so a test built only on pairs would reject every dot. I pass the same point as both ends, which makes the segment test a plain bounds check. I do not set a minimum length or number of points, because deciding what makes an acceptable signature is a different question, and a tap inside the box passes today. The edges are inclusive, and the test uses the centre line of the stroke. A mark that only grazes the edge with its line thickness from outside is treated as no signature, which I accept, since such a sliver cannot be read as one.

The helper also takes over the check for an unmeasured canvas, so a width or height of zero or less still yields null as it does now. The coordinates are compared in unscaled canvas pixels, the same space as `canvasSize`. The doubling by `scale` applies later and equally to both, so it cannot change the answer.

An encoding failure should not be folded into the null result. Null leads to the sign-here error, which would tell someone who has just signed to sign, and hide that something else went wrong. I handle it on the spot instead, with an error haptic, a localized message and a return, the same form as the other failed checks. The bitmap is recycled before that return, so the failure path does not keep it any longer than the success path does. This check comes before the printed name is looked at, which only decides which message appears first when both are wrong.

The comment above the sign-here check says null can only mean an empty pad or an unmeasured canvas, and that becomes incomplete, so it has to name strokes without a visible mark and say that a failed encoding has already returned. The header description needs the same two facts. The value passed on after success stays bare base64 text, so whatever receives the signature sees the same format as before.

Tests should pin the blank cases through `invoke`: no strokes, a list with one empty stroke, a stroke entirely outside, the corner segment and an unmeasured canvas. Each should set the error, leave the submitting flag false and start nothing. The accepted cases are a tap inside the box, an ordinary stroke, and the horizontal line with both ends outside. Those go on to render, so they need an environment with working Android graphics. The failed encoding needs a bitmap whose `compress` returns false, and the test should check that the retry message appears instead of the sign-here one.

@@ -1,10 +1,12 @@
 /*
  * Validates a group form when the submit click fires and, if every check passes, starts the
  * submission in the given scope. Required fields are checked first. Then, only for forms that need
- * a signature, the drawn strokes are rendered to an image and the printed name is checked. Each
- * failed check plays an error haptic, sets a localized message and returns before the submitting
- * flag is touched. When all checks pass, it sets submitting, clears the error and hands the states
- * to submitFormCoroutine, which reports back through them and onSuccess.
+ * a signature, the drawn strokes are rendered to an image and the printed name is checked. Strokes
+ * that leave no mark inside the canvas count as no signature, and an image that cannot be encoded
+ * is a failed check too. Each failed check plays an error haptic, sets a localized message and
+ * returns before the submitting flag is touched. When all checks pass, it sets submitting, clears
+ * the error and hands the states to submitFormCoroutine, which reports back through them and
+ * onSuccess.
  */
 package app.church.ui3
 
@@ -58,9 +60,10 @@
         val signatureDataUrl: String? = if (form.requiresSignature) {
             val s = strokes.value
             val sz = canvasSize.value
-            // With no strokes or an unmeasured canvas the result is null, which the check below
-            // turns into the sign-here error.
-            if (s.isEmpty() || sz.width <= 0 || sz.height <= 0) {
+            // Without a visible mark (no strokes, only empty ones, all of them outside the canvas,
+            // or an unmeasured canvas) the result is null, which the check below turns into the
+            // sign-here error. Deciding this first avoids allocating a bitmap for a blank pad.
+            if (!hasVisibleInk(s, sz)) {
                 null
             } else {
                 val scale = 2
@@ -96,9 +99,20 @@
                     }
                 }
                 val out = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                // Recycled only after compress has written the PNG bytes into the stream.
+                val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // Recycled only after compress has finished with the pixels, whether or not it
+                // succeeded.
                 bmp.recycle()
+                // After a failed compress the stream may be empty or cut short. The user has
+                // signed, so this gets its own message instead of the sign-here error.
+                if (!encoded) {
+                    haptics.error()
+                    errorState.value = Localizer.localized(
+                        "Не удалось обработать подпись. Попробуйте ещё раз.",
+                        "Could not process the signature. Please try again.",
+                    )
+                    return
+                }
                 // Yields bare base64 text on one line with no data-URL header.
                 Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
             }
@@ -106,8 +120,9 @@
             null
         }
 
-        // Null here can only mean an empty pad or an unmeasured canvas, because the value is
-        // computed whenever a signature is required.
+        // Null here can only mean a pad without a visible mark or an unmeasured canvas, because the
+        // value is computed whenever a signature is required and a failed encoding has already
+        // returned above.
         if (form.requiresSignature && signatureDataUrl == null) {
             haptics.error()
             errorState.value = Localizer.localized(
@@ -143,4 +158,41 @@
             )
         }
     }
+
+    // True if at least one stroke leaves a mark inside the canvas. Points and size are both in
+    // unscaled canvas pixels. An unmeasured canvas cannot show anything.
+    private fun hasVisibleInk(drawn: List<List<Offset>>, size: IntSize): Boolean {
+        if (size.width <= 0 || size.height <= 0) return false
+        return drawn.any { pts ->
+            if (pts.size == 1) {
+                // A tap has no second point, so it is tested as a segment of zero length.
+                segmentMeetsCanvas(pts[0], pts[0], size)
+            } else {
+                // An empty stroke has no pairs and therefore never counts.
+                pts.zipWithNext().any { (a, b) -> segmentMeetsCanvas(a, b, size) }
+            }
+        }
+    }
+
+    // Clips the segment from a to b against the canvas, edges included. Looking at the end points
+    // alone would miss a fast stroke that crosses the canvas with both ends outside it, and a
+    // bounding box would accept a segment that only passes by a corner.
+    private fun segmentMeetsCanvas(a: Offset, b: Offset, size: IntSize): Boolean {
+        // The part of the segment still inside, as fractions of the way from a to b.
+        var enter = 0f
+        var leave = 1f
+
+        // Narrows that part to 0..limit on one axis; false once nothing is left.
+        fun clip(from: Float, to: Float, limit: Float): Boolean {
+            val delta = to - from
+            if (delta == 0f) return from in 0f..limit
+            val atZero = -from / delta
+            val atLimit = (limit - from) / delta
+            enter = maxOf(enter, minOf(atZero, atLimit))
+            leave = minOf(leave, maxOf(atZero, atLimit))
+            return enter <= leave
+        }
+
+        return clip(a.x, b.x, size.width.toFloat()) && clip(a.y, b.y, size.height.toFloat())
+    }
 }
